The recording job list and the conversion history of a job cannot be read when text stored from the recording or encoder service holds a character that XML does not allow, such as a NUL or another control character. One bad value in a host name, job parameter string or error message makes the whole call fail, so an administrator loses every job on that page, just when the failed one matters. Both operations should return well-formed XML with the bad characters visibly replaced. Clean values and absent attributes must stay as they are.

The monitor turns database rows into JDOM elements and serializes them to a string. In the job list, seven columns that describe the recording service and the encoder service go straight from `row.getString` into `job.setAttribute`, each behind a check that the column is not null. That check is the only one. Nothing looks at what the text contains, although these values probably originate in another process, and an error message or a parameter string is free text.

JDOM does look. `setAttribute` validates its value against the XML character rules and throws `IllegalDataException`, a runtime exception, when it meets something XML 1.0 forbids. That covers most control characters below 0x20, unpaired surrogates, and the two code points 0xFFFE and 0xFFFF. Escaping in the serializer does not help, because the exception comes while the tree is being built. XML 1.0 has no legal way to write a NUL anyway, not even as a character reference.

The damage goes well beyond one attribute. The exception leaves the loop over the rows, so no string is produced, and the class comment already says that failures are logged and rethrown. Take a page of 20 jobs where the twelfth has a NUL in its error message: the caller gets an exception and none of the 20 jobs. Asking again gives the same answer for as long as that row matches the filters and falls on the page.

The conversion history has the same weakness on a smaller scale. It copies the encoder service job id into an `encoderservicejobid` attribute after the same kind of null check. An id is less likely than a message to hold odd characters, but it is the same kind of externally supplied text, and the job list writes an attribute of the same name. If only the list cleaned it, an administrator could find the job there and then fail to open its history, so both need the same rule.

I want the repair at the point where text becomes an attribute, because that is where the XML rule applies. Cleaning the data when it is stored would leave existing rows broken and would throw away what the service really sent. Catching the JDOM exception per row and skipping the job is worse: the list would silently lose exactly the job that somebody needs to see, while the total count would still include it. Leaving out only the offending attribute would hide an error message that is readable apart from one character.

So each forbidden character is replaced, and the rest of the text survives. I choose U+FFFD, the Unicode replacement character, which is itself legal in XML and is commonly understood to mean that something here could not be represented. Dropping the character silently would join words together and hide that the stored value differs. A plain question mark is tempting, but it also occurs in real messages and parameter strings, so a reader could not tell the two apart.

With an error message of "Codec", a NUL and " failed", `setAttribute` throws today and the caller receives no XML. With the new handling the text is walked character by character: the five letters are legal, the NUL is 0x0 and fails every accepted range, and the remainder is legal. The attribute `encoderserviceerrormessage` then holds "Codec", U+FFFD and " failed", and the loop goes on to the next job. A value such as "timeout after 30 s" comes out exactly as it went in.

The walk has to go by code point, not by `char`. A character outside the basic plane, for example U+1F3A5 in a parameter string, is stored as two surrogates, and each half alone lies in the forbidden block from 0xD800 to 0xDFFF. Checking single `char` values would replace a perfectly legal symbol with two markers. `codePointAt` returns the full value for a proper pair, and `Character.charCount` moves the index on by two, so the pair is kept whole.

The opposite case matters too. If a value has been cut at a fixed column length in the middle of such a pair, a lone high surrogate such as 0xD83C is left at the end. `codePointAt` then returns that surrogate itself, it falls between the ranges ending at 0xD7FF and starting at 0xE000, and a single marker takes its place. Truncated error text is a plausible source of this problem, so I do not want a check that only knows about control characters.

Tab, line feed and carriage return are the three control characters below 0x20 that XML permits, and I accept them explicitly as 0x9, 0xA and 0xD. Multi-line error messages are normal, and flattening them would change results that work today. A message of "first" and "second" separated by a line feed is accepted by JDOM now and reaches JDOM unaltered afterwards. How the serializer writes a line break inside an attribute is its own concern and does not change.

Absent values need care because callers have to treat these attributes as optional. A null column must still give no attribute at all, while an empty string must still give an empty one. I put the null test and the replacement together in one small method that takes the element, the attribute name and the column value. The empty string passes the null test, the loop has nothing to visit, and the result is again an empty string.

Routing the seven job columns through that method also takes away the repeated pattern of reading a column once for the test and once for the value. That is a by-product; the aim is that none of these service columns can bypass the character rule. The attribute names and their order stay the same. I leave `jobstatus`, the dates and the numeric columns alone, since they are probably written by the application or the database in a fixed form and carry no foreign text.

I considered leaning on JDOM's own `Verifier` for the legality test, since it applies the rule that causes the failure. Its character check has not, as far as I recall, had the same parameter type in every release of the library, and using it safely for supplementary characters depends on which one is in use. The XML 1.0 ranges are short and fixed, so a local predicate is easy to read and carries no such dependency. The class comment and the comment on the job formatter should state the substitution, because whoever reads the XML needs to know that U+FFFD may stand for something else.

A test should store one job whose error message contains a NUL next to an ordinary job, request the page, parse the returned string and find both jobs, with U+FFFD in the expected position. It should also pin down that a line feed and a supplementary character survive, that a lone surrogate becomes exactly one marker, and that a null column gives no attribute. The history needs one case with a control character in the encoder service job id. These probably need rows in a test database, as the helpers are private and the operations do their own querying.

@@ -3,7 +3,9 @@
  * management bean whose operations return XML strings. Each public operation opens its own
  * Context, converts its string arguments, queries RecordingJobDAL or the context, and builds a
  * JDOM tree that is serialized to a string. The context is closed in a finally block whatever the
- * outcome. Failures are logged and rethrown to the caller.
+ * outcome. Failures are logged and rethrown to the caller. Text that the recording and encoder
+ * services supplied may hold characters that XML forbids; those are replaced with U+FFFD so that
+ * one such value cannot make a whole result unavailable.
  */
 package com.lanvadex.breeze.monitoring;
 
@@ -47,6 +49,11 @@
 	 * Logger instance for logging.
 	 */
 	private static final Logger logger = LogManager.getLogger(RecordingJobMonitor.class);
+	
+	/**
+	 * Written in place of each character that is not allowed in an XML document.
+	 */
+	private static final char XML_REPLACEMENT_CHARACTER = '\uFFFD';
 	
 	
 	/**
@@ -183,10 +190,7 @@
     			error.setAttribute("datecreated", row.getString(EncoderJobErrorRecord.DATE_CREATED));
     			// The encoder service job id is written only when the column is non-null, so
     			// consumers must treat that attribute as optional.
-    			if (row.getString(EncoderJobErrorRecord.ENCODER_SERVICE_JOB_ID)!=null)
-    			{
-    				error.setAttribute("encoderservicejobid", row.getString(EncoderJobErrorRecord.ENCODER_SERVICE_JOB_ID));
-    			}
+    			setServiceText(error, "encoderservicejobid", row.getString(EncoderJobErrorRecord.ENCODER_SERVICE_JOB_ID));
     			rootElement.addContent(error);    			
     		}
     		
@@ -345,7 +349,9 @@
 	}
 	
 	/**
-	 * This method forms an XML document from rows of recording jobs.
+	 * This method forms an XML document from rows of recording jobs. Characters
+	 * that XML forbids are replaced with U+FFFD in the values that come from
+	 * the recording and encoder services.
 	 * 
 	 * @param rows
 	 *            the rows returned from a database retrieving the recording
@@ -381,34 +387,15 @@
 			job.setAttribute("debitminute", row.getString(RecordingConversionJob.DEBIT_MINUTE));
 			job.setAttribute("creditminute", row.getString(RecordingConversionJob.CREDIT_MINUTE));			
 			job.setAttribute("jobstatus", row.getString(RecordingConversionJob.JOB_STATUS));
-			if (row.getString(RecordingConversionJob.REC_SERVICE_HOST_NAME)!=null)
-			{
-				job.setAttribute("recservicehostname", row.getString(RecordingConversionJob.REC_SERVICE_HOST_NAME));
-			}
-			if (row.getString(RecordingConversionJob.REC_SERVICE_IP_ADDRESS)!=null)
-			{
-				job.setAttribute("recserviceipaddress", row.getString(RecordingConversionJob.REC_SERVICE_IP_ADDRESS));
-			}
-			if (row.getString(RecordingConversionJob.ENCODER_SERVICE_JOB_ID)!=null)
-			{
-				job.setAttribute("encoderservicejobid", row.getString(RecordingConversionJob.ENCODER_SERVICE_JOB_ID));
-			}
-			if (row.getString(RecordingConversionJob.ENCODER_SERVICE_JOB_STATUS)!=null)
-			{
-				job.setAttribute("encoderservicejobstatus", row.getString(RecordingConversionJob.ENCODER_SERVICE_JOB_STATUS));
-			}
-			if (row.getString(RecordingConversionJob.ENCODER_SERVICE_JOB_PARAMS)!=null)
-			{
-				job.setAttribute("encoderservicejobparams", row.getString(RecordingConversionJob.ENCODER_SERVICE_JOB_PARAMS));
-			}			
-			if (row.getString(RecordingConversionJob.ENCODER_SERVICE_ERROR_CODE)!=null)
-			{
-				job.setAttribute("encoderserviceerrorcode", row.getString(RecordingConversionJob.ENCODER_SERVICE_ERROR_CODE));
-			}
-			if (row.getString(RecordingConversionJob.ENCODER_SERVICE_ERROR_MESSAGE)!=null)
-			{
-				job.setAttribute("encoderserviceerrormessage", row.getString(RecordingConversionJob.ENCODER_SERVICE_ERROR_MESSAGE));
-			}			
+			// These values come from other services, so they may hold characters that setAttribute
+			// would reject with an exception.
+			setServiceText(job, "recservicehostname", row.getString(RecordingConversionJob.REC_SERVICE_HOST_NAME));
+			setServiceText(job, "recserviceipaddress", row.getString(RecordingConversionJob.REC_SERVICE_IP_ADDRESS));
+			setServiceText(job, "encoderservicejobid", row.getString(RecordingConversionJob.ENCODER_SERVICE_JOB_ID));
+			setServiceText(job, "encoderservicejobstatus", row.getString(RecordingConversionJob.ENCODER_SERVICE_JOB_STATUS));
+			setServiceText(job, "encoderservicejobparams", row.getString(RecordingConversionJob.ENCODER_SERVICE_JOB_PARAMS));
+			setServiceText(job, "encoderserviceerrorcode", row.getString(RecordingConversionJob.ENCODER_SERVICE_ERROR_CODE));
+			setServiceText(job, "encoderserviceerrormessage", row.getString(RecordingConversionJob.ENCODER_SERVICE_ERROR_MESSAGE));
 			job.setAttribute("datecreated", row.getString(RecordingConversionJob.DATE_CREATED));
 			job.setAttribute("datemodified", row.getString(RecordingConversionJob.DATE_MODIFIED));
 			if (row.getString(RecordingConversionJob.DATE_RETRY)!=null)
@@ -440,6 +427,61 @@
 	
 	
 	/**
+	 * Sets an attribute from text supplied by another service. A null value
+	 * leaves the attribute out.
+	 * 
+	 * @param element
+	 *            the element that receives the attribute.
+	 * @param name
+	 *            the name of the attribute.
+	 * @param value
+	 *            the stored text, may be null.
+	 */
+	private void setServiceText(Element element, String name, String value)
+	{
+		if (value != null)
+		{
+			element.setAttribute(name, replaceIllegalCharacters(value));
+		}
+	}
+	
+	/**
+	 * Replaces every character that XML 1.0 does not allow.
+	 */
+	private String replaceIllegalCharacters(String text)
+	{
+		StringBuilder legalText = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			// Reading code points keeps valid surrogate pairs together; a lone surrogate is
+			// returned as itself and gets replaced.
+			int codePoint = text.codePointAt(index);
+			if (isLegalInXML(codePoint))
+			{
+				legalText.appendCodePoint(codePoint);
+			}
+			else
+			{
+				legalText.append(XML_REPLACEMENT_CHARACTER);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return legalText.toString();
+	}
+	
+	/**
+	 * Tells whether a code point is in the character range of XML 1.0.
+	 */
+	private boolean isLegalInXML(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
+	/**
 	 * Method to close a context
 	 * 
 	 * @param ctx
